The phone configuration dialog mishandles stored settings that its form cannot represent. An app that is selected for a phone but absent from its inventory gets no row, yet saving keeps sending it, so a parent can neither see nor remove it. A stored reserve that is not a whole number of minutes is cut down on every save, even when only a switch was changed.

Every selected app should be visible and removable, with its key as the label when the inventory does not list it. The exact reserve should survive a save unless its minutes change.

The dialog reads two stored values into a form that is narrower than the values themselves. The selection comes from the apps array and becomes the set chosen, but checkboxes are created only by walking inventory. The reserve comes from phone_reserved_seconds, and the field receives that number divided by 60. In both cases the save side then acts as if the form had shown everything, and it had not.

For the apps, the mismatch is between what is drawn and what is sent. Save writes JSONArray(chosen.sorted()), so every key that was in the stored array goes back unless a checkbox removed it. A key without an inventory entry has no checkbox, so nothing in the dialog can ever take it out. The likeliest way to get there is a parent selecting an app that is later removed from the phone, though that depends on how the phone reports its inventory, which I still have to check.

Take a phone whose apps array holds com.example.chat and com.example.maps while its inventory lists only com.example.maps. Today the dialog shows one ticked row for maps, and saving sends both keys. Unticking maps still sends com.example.chat. With the new lines a second ticked row follows, labelled com.example.chat, and unticking it leaves only com.example.maps in the saved array. If the parent leaves both ticked, the saved array is the same as it is today.

The tempting shortcut is to drop the unlisted keys when chosen is built. I reject that because an absent entry does not prove that the app is gone. The code already expects an empty inventory and puts a disabled placeholder row there. Pruning in that state would turn a save of one switch into a silent wipe of the whole selection. Showing the keys leaves the decision with the parent, and a save without touching them keeps them.

The empty inventory therefore stays as it is, with the placeholder first, and the unlisted apps come below it. I compute unlisted once, right after inventory is read and before any row exists. The checkbox listeners mutate chosen, so deriving the list up front keeps it independent of later ticking. I sort it by key, which gives a steady order and matches how the selection is sorted when it is saved.

Both kinds of row need the same checkbox wiring, so I move the row body into one helper, addAppRow, instead of repeating it. Its info parameter is nullable, and null means that the inventory has no entry. The label already falls back to the key when the name is blank, so an unlisted app simply takes that same fallback and I need no new text resource. The icon lookup needs an icon_hash from the entry, so it is skipped for null, and the icon view stays as the layout inflates it, just as it does in the placeholder row.

The reserve loses information through integer division. A stored value of 90 seconds appears as 1, and saving multiplies that back to 60, so a parent who only flips the browser switch also shortens the reserve by 30 seconds. A stored 30 is worse: it appears as 0 and is saved as 0. With the new lines the first case sends 90 and the second sends 30 as long as the minutes are unchanged. Entering 2 in the first case sends 120, the same as now.

I compare the number of minutes and not whether the field was touched. Watching the text would need a listener and would still have to decide what typing 2 and then 1 again means. The cost is that a parent looking at 1 for a stored 90 cannot get exactly 60 by retyping 1; the reserve has to be saved at another value first. Showing seconds or fractions in the field would avoid that, but it would change the form and its accepted input, which is too much for this case.

The condition in reserveSeconds also asks for a positive stored value. Integer division truncates toward zero, so a stored -30 appears as 0, and without that check the save would hand the negative number back. With it the result is 0, as today. A missing value reads as 0 from optLong and also still gives 0. Whole-minute values such as 1800 come out identical either way, so ordinary configurations send the same field as before.

A test of the dialog should pin the unlisted row: it exists, it is ticked, its label is the key, and unticking it removes that key from the written fields. It should also cover an empty inventory with a stored selection, where the placeholder and the app rows appear together and an untouched save returns the full selection. For the reserve, stored values of 90, 30, 0 and 1800 with unchanged minutes, plus 90 with the field set to 2, cover the branches that matter. The comment on chosen calls its contents inventory keys, which is not true of these apps, so I correct it as well.

@@ -321,26 +321,26 @@
     d.guard.isChecked = phone.optBoolean("guard")
     d.browser.isChecked = phone.optBoolean("browser")
     d.wifiOnly.isChecked = phone.optBoolean("wifi_only")
-    d.reserve.setText((phone.optLong("phone_reserved_seconds") / 60).toString())
+    // The field takes whole minutes while the setting is in seconds. The exact value is kept, so
+    // that saving other changes does not cut it down.
+    val storedReserve = phone.optLong("phone_reserved_seconds")
+    d.reserve.setText((storedReserve / 60).toString())
     val selected = phone.optJSONArray("apps") ?: JSONArray()
-    // The chosen apps form a mutable set of inventory keys that the row checkboxes add to and
-    // remove from.
+    // The chosen apps form a mutable set of app keys that the row checkboxes add to and remove
+    // from. It may hold keys that the inventory does not list.
     val chosen = (0 until selected.length()).map(selected::getString).toMutableSet()
     val inventory = entries(phone.optJSONObject("inventory"))
+    // Taken before any row exists, so unticking a row later does not affect this list.
+    val unlisted = chosen.filter { app -> inventory.none { (key, _) -> key == app } }.sorted()
     // A disabled placeholder row replaces an empty inventory.
     if (inventory.isEmpty()) d.apps.addView(RowPhoneSelectionBinding.inflate(layoutInflater, d.apps, false).apply {
         this.selected.text = text(R.string.phone_no_inventory)
         this.selected.isEnabled = false
     }.root)
-    inventory.forEach { (app, info) ->
-        val row = RowPhoneSelectionBinding.inflate(layoutInflater, d.apps, false)
-        row.selected.text = info.optString("name").ifBlank { app }
-        row.selected.isChecked = app in chosen
-        row.selected.setOnCheckedChangeListener { _, checked -> if (checked) chosen += app else chosen -= app }
-        // Each row's icon is looked up by its icon_hash.
-        icon(row.icon, info.optString("icon_hash"))
-        d.apps.addView(row.root)
-    }
+    inventory.forEach { (app, info) -> addAppRow(d, app, info, chosen) }
+    // Chosen apps outside the inventory come last, also below the placeholder, so that every app
+    // that would be saved has a row and can be unticked.
+    unlisted.forEach { app -> addAppRow(d, app, null, chosen) }
     val shown = MaterialAlertDialogBuilder(this).setTitle(R.string.phone_config).setView(d.root)
         .setPositiveButton(R.string.phone_save, null).setNegativeButton(R.string.cancel, null).create()
     dialog = shown
@@ -357,13 +357,36 @@
         }
         val fields = JSONObject().put("monitoring", d.monitoring.isChecked).put("limits", d.limits.isChecked)
             .put("guard", d.guard.isChecked).put("browser", d.browser.isChecked).put("wifi_only", d.wifiOnly.isChecked)
-            .put("phone_reserved_seconds", minutes * 60L).put("apps", JSONArray(chosen.sorted()))
+            .put("phone_reserved_seconds", reserveSeconds(minutes, storedReserve))
+            .put("apps", JSONArray(chosen.sorted()))
         // A blank PIN is left out of the fields.
         if (pin.isNotEmpty()) fields.put("pin", pin)
         model.write("configure", id, fields)
         shown.dismiss()
     }
 }
+
+/**
+ * Adds the row of one app, whose checkbox adds the app to [chosen] or removes it. [info] is the
+ * app's inventory entry, or null for a chosen app that the inventory does not list.
+ */
+private fun MainActivity.addAppRow(d: DialogPhoneConfigBinding, app: String, info: JSONObject?, chosen: MutableSet<String>) {
+    val row = RowPhoneSelectionBinding.inflate(layoutInflater, d.apps, false)
+    // An app without a name, or without an entry, shows its key.
+    row.selected.text = info?.optString("name").orEmpty().ifBlank { app }
+    row.selected.isChecked = app in chosen
+    row.selected.setOnCheckedChangeListener { _, checked -> if (checked) chosen += app else chosen -= app }
+    // The icon is looked up by the entry's icon_hash, so an app without an entry has none.
+    if (info != null) icon(row.icon, info.optString("icon_hash"))
+    d.apps.addView(row.root)
+}
+
+/**
+ * The reserve to save, in seconds. While [minutes] is still what the field showed for [stored],
+ * the stored value is kept with its odd seconds: 90 shows as 1 and stays 90.
+ */
+private fun reserveSeconds(minutes: Int, stored: Long): Long =
+    if (stored > 0 && stored / 60 == minutes.toLong()) stored else minutes * 60L
 
 private fun MainActivity.showTransferStatistics() {
     // Without a shareable setup, the stored credentials are tried; if loading them fails, the
